The cube settings tests only partly follow a chosen frame. Choosing "no frame" is checked in storage but not on the settings screen. After step 2 is reopened, the tabs are checked but the frame is not. The frame sheet test counts its frames without checking which ones they are or their order. Closing the sheet is only tried when nothing was chosen before. Please extend the tests so that a frame choice is followed through the list, the sheet and a reopened step 2, because a lost or overwritten choice would currently go unnoticed. Every existing check must stay at least as strict.

The frame is the one setting that can be chosen in two places, the list on the settings screen and the bottom sheet opened over it. It also lives in two places, the `SPreference.CUBE_FRAME` key and `settings.binding.framePath`. A choice is only right when both agree, so I want the tests to treat that pair as one fact and follow it wherever the user can take it.

The present assertions do this unevenly. After the tap at position 7, both the stored string and `framePath` are compared with frame 6. After the tap at position 0, only the stored string is compared with the empty string. If choosing "no frame" saved the empty string but left frame 6 in the binding, the screen would disagree with storage and the test would still pass.

The reopened screen has a larger gap. The closing assertions read `tlCubeRotation`, `tlCubeSize` and `tlBGRotation` from the new fragment and never look at `framePath`. In addition, position 0 is the last frame tap in that block, so the stored value is then empty, which is a weak value to check a restore with. An empty result could mean "restored" or simply "nothing there".

So I make the first test finish its frame taps on a real frame. Position 3 lies before the ad at position 5, and position 0 is the empty entry, so position 3 is frame 3. Once step 2 is reopened, the new fragment has to carry frame 3 in its binding while the key still holds frame 3. With a settings screen that restores its tabs but leaves `framePath` null, the present lines pass, because they compare only 2, 1 and 1 on the tabs. The new lines fail with frame 3 expected and null found.

The pair of comparisons is now needed in most tests, so it belongs in one private helper, `assertChosenFrame`. It reads the key with the same "?" default that the existing assertions use, which keeps a stored empty string distinct from a missing key. I prefer this to repeating two assertions each time, since repetition makes it easy to leave one out, and the position 0 case has only one of them.

The mapping from position to frame also needs a closer look around the ad. Position 7 is two places past the ad at 5, so it does show that the ad is counted. The places most likely to go wrong by one are the direct neighbours, though. I add a test that finds the first `NativeAd` in the list and taps the positions just before and just after it, expecting frames 4 and 5. It compares the item at each position first, so a failure tells a wrong list apart from a wrong tap.

For that test I compute the ad's index from the items instead of writing 4 and 6 into it. The expected frames stay fixed, so the test cannot simply agree with whatever the adapter returns. I avoid looping over every ad in the list. `CreateFlow.tap` would then have to reach rows far down, and whether it scrolls to them still has to be checked. Positions up to 7 are already tapped today.

In the sheet, the present check counts 40 `String` items. A list with frames 1 and 2 swapped, or with one frame repeated and another missing, also counts 40 and passes. Comparing the strings with frames 1 to 40 in order is strictly stronger, because it implies the count and also rules out an empty entry. Both lists are read item by item in the same way, so a small `itemsOf` helper serves both.

The comment before `btnAddFrame` says that a tap only selects a frame, but nothing in the add test verifies it. The value is read only after the button is pressed, so a sheet that saved on tap would satisfy that test. I check that the key still returns "?" between the tap and the button. That gives the comment an assertion and keeps the two steps distinct.

The closed case is where a real loss could hide. The present test starts with no saved frame and expects "?" at the end. Suppose `ivClose` removed the key. Starting from nothing, the read still gives "?", so the test passes. In the new test, position 7 is tapped in the settings list first, the sheet is opened, position 1 is tapped and the sheet is closed. The expected value is frame 6, so a removed key gives "?" and fails.

I keep the existing closed test as well, since "nothing chosen before" is a separate case. It gains one comparison: `framePath` must be the same after closing as before the tap in the sheet. I compare it with the value read beforehand and not with a fixed string, because the value the binding holds before any choice is not something these lines establish.

The two places also have to meet in a single flow. A further test chooses frame 6 in the list and then opens the sheet and taps position 5, which is frame 5. At that moment the list choice must still stand in both the key and the binding. After `btnAddFrame` both must be frame 5, and after Back and Next the newly found settings fragment must show frame 5 as well. This catches a sheet that writes the key but fails to update the binding, and a screen that falls back to its own earlier choice.

Checking that the sheet is gone now happens in four tests, so I move that lookup by `TAG` into `assertSheetGone` beside `showFrameSheet`. The Back and Next steps stay inline. A helper for them would have to name the activity's type, and these lines rely on inference for it. Two short copies of four lines are easy enough to read.

One thing to confirm when the tests run is that the settings fragment fills `framePath` from storage when it is created. It probably does, because its tabs come back from there and a saved frame would otherwise be missing from the screen. If it does not, the reopening checks will expose a genuine fault in the screen, and the answer is to fix the screen and not to weaken them. No production code changes here, and no existing expectation becomes looser.

@@ -23,6 +23,18 @@
 /** Cube settings and the frame sheet. */
 class CubeSettingsTest : AppTest() {
 
+    /** Everything the adapter holds, frame paths and ads alike, in list order. */
+    private fun itemsOf(adapter: CubeFrameRVAdapter) = (0 until adapter.itemCount).map { adapter.getItem(it) }
+
+    /**
+     * A frame choice counts only when the stored path and the settings binding agree on it. The
+     * "?" default tells a stored "" apart from a missing key.
+     */
+    private fun assertChosenFrame(expected: String, settings: CubeSettingsFragment) {
+        assertEquals(expected, SPreference.getString(SPreference.CUBE_FRAME, "?"))
+        assertEquals(expected, settings.binding.framePath)
+    }
+
     @Test
     fun settingsSaveEachChoiceAndComeBackWhenReopened() {
         val activity = CreateFlow.stepTwo()
@@ -32,7 +44,7 @@
         val settings = CreateFlow.settings(activity)!!
         val frames = settings.binding.rvCubeFrames
         val adapter = frames.adapter as CubeFrameRVAdapter
-        val items = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        val items = itemsOf(adapter)
         // The settings list starts with an empty string meaning no frame, followed by frames 1 to
         // 40 in order; filterIsInstance drops the ads so the order check ignores them.
         assertEquals(listOf("") + (1..40).map { CreateFlow.frame(it) }, items.filterIsInstance<String>())
@@ -45,12 +57,14 @@
 
         // Position 7 comes after the ad at 5: frame6.
         CreateFlow.tap(frames, 7)
-        assertEquals(CreateFlow.frame(6), SPreference.getString(SPreference.CUBE_FRAME, "?"))
-        assertEquals(CreateFlow.frame(6), settings.binding.framePath)
-        // Position 0 saves the empty string; the "?" default tells a stored "" apart from a
-        // missing key.
+        assertChosenFrame(CreateFlow.frame(6), settings)
+        // Position 0 saves the empty string and clears the frame on the screen.
         CreateFlow.tap(frames, 0)
-        assertEquals("", SPreference.getString(SPreference.CUBE_FRAME, "?"))
+        assertChosenFrame("", settings)
+        // Finish on a real frame, so that the reopened screen has one to show. Position 3 comes
+        // before the ad: frame3.
+        CreateFlow.tap(frames, 3)
+        assertChosenFrame(CreateFlow.frame(3), settings)
 
         // The saved ints are tab indexes: rotation child 2 saves 2, size tab 1 saves 1, background
         // rotation child 1 saves 1.
@@ -73,6 +87,8 @@
         assertEquals(2, reopened.binding.tlCubeRotation.currentTab)
         assertEquals(1, reopened.binding.tlCubeSize.selectedTabPosition)
         assertEquals(1, reopened.binding.tlBGRotation.currentTab)
+        // The frame is a saved choice too and must come back with the tabs.
+        assertChosenFrame(CreateFlow.frame(3), reopened)
     }
 
     @Test
@@ -86,6 +102,21 @@
         // stays in place.
         assertNull(CreateFlow.settings(activity))
         assertTrue(activity.supportFragmentManager.findFragmentByTag("CubeSideImagesFragment") is CubeSideImagesFragment)
+    }
+
+    @Test
+    fun frameListTapsBesideAnAdChooseTheFrameShownThere() {
+        val settings = CreateFlow.settings(CreateFlow.stepTwo())!!
+        val frames = settings.binding.rvCubeFrames
+        val items = itemsOf(frames.adapter as CubeFrameRVAdapter)
+        val ad = items.indexOfFirst { it is NativeAd }
+        // The first ad separates frame4 from frame5. The item is compared before the tap, so a
+        // wrong list is told apart from a wrong tap.
+        for ((position, frame) in listOf(ad - 1 to CreateFlow.frame(4), ad + 1 to CreateFlow.frame(5))) {
+            assertEquals(frame, items[position])
+            CreateFlow.tap(frames, position)
+            assertChosenFrame(frame, settings)
+        }
     }
 
     /**
@@ -98,6 +129,11 @@
         return settings.childFragmentManager.findFragmentByTag(CubeFrameBottomSheetFragment.TAG) as CubeFrameBottomSheetFragment
     }
 
+    /** The sheet must be gone from the same child manager that showed it. */
+    private fun assertSheetGone(settings: CubeSettingsFragment) {
+        assertNull(settings.childFragmentManager.findFragmentByTag(CubeFrameBottomSheetFragment.TAG))
+    }
+
     @Test
     fun frameSheetAddFrameSavesAndTellsTheSettingsScreen() {
         val settings = CreateFlow.settings(CreateFlow.stepTwo())!!
@@ -106,30 +142,67 @@
         val adapter = rv.adapter as CubeFrameRVAdapter
         // The sheet holds exactly 40 frames and no empty entry, so its first ad sits at 4, one
         // place earlier than in the settings list.
-        assertEquals(40, (0 until adapter.itemCount).count { adapter.getItem(it) is String })
+        assertEquals((1..40).map { CreateFlow.frame(it) }, itemsOf(adapter).filterIsInstance<String>())
         assertTrue(adapter.getItem(4) is NativeAd)
 
         // Position 5 comes after the ad at 4: frame5.
         CreateFlow.tap(rv, 5)
         // A tap only selects a frame; btnAddFrame saves it, passes the path to the settings
         // binding, and dismisses the sheet.
+        assertEquals("?", SPreference.getString(SPreference.CUBE_FRAME, "?"))
         sheet.binding.btnAddFrame.performClick()
         CreateFlow.idle()
-        assertEquals(CreateFlow.frame(5), SPreference.getString(SPreference.CUBE_FRAME, "?"))
-        assertEquals(CreateFlow.frame(5), settings.binding.framePath)
-        assertNull(settings.childFragmentManager.findFragmentByTag(CubeFrameBottomSheetFragment.TAG))
+        assertChosenFrame(CreateFlow.frame(5), settings)
+        assertSheetGone(settings)
+    }
+
+    @Test
+    fun frameSheetChoiceReplacesTheListChoiceAndComesBackWhenReopened() {
+        val activity = CreateFlow.stepTwo()
+        val settings = CreateFlow.settings(activity)!!
+        CreateFlow.tap(settings.binding.rvCubeFrames, 7)
+        val sheet = showFrameSheet(settings)
+        CreateFlow.tap(sheet.binding.rvDeviceWallpaper, 5)
+        // Until btnAddFrame is pressed, the frame chosen in the list stands.
+        assertChosenFrame(CreateFlow.frame(6), settings)
+        sheet.binding.btnAddFrame.performClick()
+        CreateFlow.idle()
+        assertChosenFrame(CreateFlow.frame(5), settings)
+        assertSheetGone(settings)
+
+        // Back to the sides and Next again: the new settings screen shows the sheet's frame.
+        activity.binding.btnBack.performClick()
+        CreateFlow.idle()
+        activity.binding.btnNext.performClick()
+        CreateFlow.idle()
+        assertChosenFrame(CreateFlow.frame(5), CreateFlow.settings(activity)!!)
     }
 
     @Test
     fun frameSheetClosedSavesNothing() {
         val settings = CreateFlow.settings(CreateFlow.stepTwo())!!
         val sheet = showFrameSheet(settings)
+        val before = settings.binding.framePath
         CreateFlow.tap(sheet.binding.rvDeviceWallpaper, 1)
         sheet.binding.ivClose.performClick()
         CreateFlow.idle()
         // A frame was tapped but the sheet was closed, so the key is still absent and the "?"
         // default comes back.
         assertEquals("?", SPreference.getString(SPreference.CUBE_FRAME, "?"))
-        assertNull(settings.childFragmentManager.findFragmentByTag(CubeFrameBottomSheetFragment.TAG))
+        assertEquals(before, settings.binding.framePath)
+        assertSheetGone(settings)
+    }
+
+    @Test
+    fun frameSheetClosedKeepsTheFrameChosenBefore() {
+        val settings = CreateFlow.settings(CreateFlow.stepTwo())!!
+        CreateFlow.tap(settings.binding.rvCubeFrames, 7)
+        val sheet = showFrameSheet(settings)
+        CreateFlow.tap(sheet.binding.rvDeviceWallpaper, 1)
+        sheet.binding.ivClose.performClick()
+        CreateFlow.idle()
+        // Closing drops only the tap made in the sheet, not the frame6 chosen in the list.
+        assertChosenFrame(CreateFlow.frame(6), settings)
+        assertSheetGone(settings)
     }
 }
